When a task lookup misses a history id, the order's flow perspective should be reloaded for the same order and amendment and the lookup retried once. Today, if another thread moves the order to a different amendment in between, the reload and the retry both use that other amendment. The caller then gets an answer from the wrong amendment, or a needless failure. A retry must stay with the amendment its lookup began on and must not displace a newer one already held. A perspective loaded by one thread must also be reliably visible to threads that check without locking.

The class keeps one perspective in a plain field, and both retrying lookups read that field twice: once for the first attempt and once after the catch. The reload between them reads it again to learn which order and amendment to load. Nothing ties these reads together, so the code assumes the field still holds what the first attempt used.

That assumption fails as soon as an instance is shared. The cache keeps one instance per order id in a map and calls checkRefreshPerspective on it with whatever amendment the caller has, so two threads working on different amendments of one order probably reach the same object. checkRefreshPerspective replaces the perspective whenever the amendment differs, and it can do so at any point between a failed lookup and its retry.

Take order 100 with amendment 7 held, and a thread calling getTaskByHistId(501) where 501 is not yet in the loaded perspective. The lookup throws, and before the thread enters the lock another thread installs amendment 8. Under the present lines the probe for 501 runs against amendment 8. If 501 is missing there, the code loads order 100, amendment 8 once more, because it takes both ids from the field, and then retries on amendment 8. The amendment that needed the reload is never reloaded. If 501 does exist under amendment 8, the caller silently receives that amendment's task.

The remedy is for each lookup to read the field once, keep that perspective in a local, and hand it to the reload if the lookup fails. The reload takes the order and amendment from the perspective that failed, and it returns the perspective to retry on. The retry then never goes back to the shared field, which closes the second window, between leaving the lock and repeating the call.

In the example, the reload now sees that amendment 7 is no longer the held one. It builds a perspective for order 100, amendment 7, returns it for this one retry, and leaves amendment 8 in the field. I prefer this to putting amendment 7 back, because that would make the other thread's next check reload 8, and two busy threads could go on evicting each other. The price is that a superseded lookup pays for a load nobody else shares. That should be rare, and a correct answer is worth one load.

I also considered making the lookups synchronized, so that nothing could change between attempt and retry. That would serialise every read of an order's flow, including the ordinary ones that succeed at once, and would hold the lock through the ancestry calculation. Working on a captured reference gives the same consistency without making successful reads wait.

The usual path should behave as it does now. With amendment 7 held throughout and 501 missing, the reload finds amendment 7 current, probes, misses, loads order 100 amendment 7, installs it and retries. If two threads miss 501 together, the second one finds 501 in the perspective the first installed and uses that object without a second load. The probe therefore stays under the lock, but it only runs when the held perspective belongs to the right amendment.

The field itself has a related weakness. The check in checkRefreshPerspective deliberately runs without the lock, and the lookups read without it as well, yet the field is not volatile. The Java memory model then lets a reader miss a perspective another thread has just stored, or see the reference before the contents it points to. Capturing the reference once does not help if what is captured may be half visible, so making the field volatile belongs to the same repair. It also makes the unlocked fast path sound, and the comment there should say so.

Some things stay deliberately as they are. The retry happens once, inside the catch block, so a history id that is still missing after the reload throws FlowPerspectiveTaskNotFoundException to the caller as before. A lookup on an instance that has never been loaded still fails on a null reference. The lookups take no amendment argument, so a swap that lands between a caller's check and the start of its lookup remains possible; closing that gap would mean changing the signatures callers use, which is a separate matter.

Loading now has two uses, one that installs the result and one that does not, so building a perspective is better split from storing it. The storing variant returns what it stored, which lets the reload pass on that exact object rather than read the field again. The file's header comment needs rewording too, since it should state which amendment a retry belongs to when another has been installed meanwhile.

A test should pin down the interleaving: start a lookup on amendment 7 that misses, install amendment 8 before the reload takes the lock, and check that the retry is answered from amendment 7 while amendment 8 is still the contemporary one. A second case should have two threads miss the same id under one amendment and count a single reload. Both probably need a way to control what the proxy loads, and how best to arrange that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the latest flow perspective of one order and reloads it from the database through
  * FlowLatestHOPProxy. An instance starts empty, and checkRefreshPerspective loads it when none is
- * held or when the held one belongs to another amendment. Lookups that throw
- * FlowPerspectiveTaskNotFoundException reload the same order and amendment under a lock, then
- * retry once; getTaskSet does not retry.
+ * held or when the held one belongs to another amendment. Each lookup works on the perspective
+ * held when it starts. One that throws FlowPerspectiveTaskNotFoundException is retried once on a
+ * perspective of that same order and amendment, reloaded under a lock if needed, even when
+ * another amendment has been installed meanwhile; getTaskSet does not retry.
  */
 package com.brivanex.oms.handler.order.cache.compensation;
 
@@ -15,7 +16,11 @@
  */
 public final class FlowLatestHOP {
 	
-	private FlowPerpective flowPerspective;
+	/**
+	 * Written under the lock but read without it, hence volatile. It may be replaced at any time,
+	 * so code that needs one consistent perspective reads it once into a local.
+	 */
+	private volatile FlowPerpective flowPerspective;
 	
 	/**
 	 * Instances come only from emptyFlowLatestHOP, with no perspective until
@@ -28,20 +33,22 @@
 	}
 
 	CompensationAncestry getCompensationAncestry(List<UnfinishedCompensationItem> compCandidateSet, List<StartedCompensationItem> startedCompensationItems) {
+		FlowPerpective perspective = getFlowPerspective();
 		try {
-			return getFlowPerspective().getCompensationAncestry(compCandidateSet, startedCompensationItems);
+			return perspective.getCompensationAncestry(compCandidateSet, startedCompensationItems);
 		} catch (FlowPerspectiveTaskNotFoundException taskEx) {
-			refreshPerspective(taskEx.getHistId());
-			return getFlowPerspective().getCompensationAncestry(compCandidateSet, startedCompensationItems);
+			FlowPerpective refreshed = refreshPerspective(perspective, taskEx.getHistId());
+			return refreshed.getCompensationAncestry(compCandidateSet, startedCompensationItems);
 		}
 	}
 	
 	ProcessFlowTask getTaskByHistId(Long histId) {
+		FlowPerpective perspective = getFlowPerspective();
 		try {
-			return getFlowPerspective().getTaskByHistId(histId);
+			return perspective.getTaskByHistId(histId);
 		} catch (FlowPerspectiveTaskNotFoundException taskEx) {
-			refreshPerspective(taskEx.getHistId());
-			return getFlowPerspective().getTaskByHistId(histId);
+			FlowPerpective refreshed = refreshPerspective(perspective, taskEx.getHistId());
+			return refreshed.getTaskByHistId(histId);
 		}
 	}
 
@@ -55,8 +62,8 @@
 	}
     
     void checkRefreshPerspective(Long orderId, Long amendmentId){
-		// Unlocked fast path; the locked overload checks again so two threads asking for the same
-		// new amendment load it once.
+		// Unlocked fast path, sound because the field is volatile; the locked overload checks
+		// again so two threads asking for the same new amendment load it once.
 		if(isContemporary(amendmentId))
 			 return;
 		refreshPerspective(orderId, amendmentId);
@@ -68,18 +75,36 @@
 		loadPerspective(orderId, amendmentId);
 	}
 
-	private synchronized void refreshPerspective(Long histId) {
+	/**
+	 * Returns the perspective on which a lookup that failed on failedPerspective is to be retried.
+	 * It always belongs to the order and amendment of failedPerspective.
+	 */
+	private synchronized FlowPerpective refreshPerspective(FlowPerpective failedPerspective, Long histId) {
+		Long orderId = failedPerspective.getOrderId();
+		Long amendmentId = failedPerspective.getAmendmentId();
+		// Another amendment was installed since the lookup began: leave it in place for its own
+		// callers and load the failed amendment for this retry only.
+		if(!isContemporary(amendmentId))
+			return newPerspective(orderId, amendmentId);
 		// Probes again under the lock: if another thread's reload already holds this history id,
 		// no second load is made.
+		FlowPerpective heldPerspective = getFlowPerspective();
 		try {
-			getFlowPerspective().getTaskByHistId(histId);
+			heldPerspective.getTaskByHistId(histId);
+			return heldPerspective;
 		} catch (FlowPerspectiveTaskNotFoundException taskEx) {
-			loadPerspective(flowPerspective.getOrderId(), flowPerspective.getAmendmentId());
+			return loadPerspective(orderId, amendmentId);
 		}
 	}
 
-	private void loadPerspective(Long orderId, Long amendmentId) {
-		setFlowPerspective(FlowPerpective.newInstance(getProxy(orderId, amendmentId)));
+	private FlowPerpective loadPerspective(Long orderId, Long amendmentId) {
+		FlowPerpective loadedPerspective = newPerspective(orderId, amendmentId);
+		setFlowPerspective(loadedPerspective);
+		return loadedPerspective;
+	}
+
+	private FlowPerpective newPerspective(Long orderId, Long amendmentId) {
+		return FlowPerpective.newInstance(getProxy(orderId, amendmentId));
 	}
 	
 	private FlowPerspectiveProxy getProxy(Long orderId, Long amendmentId){
